The knowledge flow check seeds a single article, so it would still pass if the list screen opened the same article whichever row was tapped. Its look at the address the detail screen loads is also loose: a longer id that merely starts with the expected one would satisfy it. We want the check to cover a list holding more than one article, with each row opening its own article under exactly its own id, and the same knowledge token used every time. A tap that opens nothing should fail with a message naming the article.

The flow today puts one record into knowledge/content/list, waits for its title, climbs from the title to the view with id ll_root, clicks it and checks the address the detail screen's web view has loaded. That proves a row can open an article. It does not prove that a row opens its own article, because with a single seeded record there is no other article to open by mistake.

A plausible fault makes this concrete. Suppose the click handler in the list always uses the first item instead of the item at the tapped position. With one article of id 5 and token abc, the address holds id=5 and ends in tokenUser=abc, so the present assertion is satisfied. With a second article of id 6 on the same list, tapping its row under that fault still loads id=5, and a check that expects id 6 fails. So the list needs at least two articles, and both rows need tapping. Tapping only one would leave me depending on the order in which the screen lists them, which I would rather not assume.

Once two ids are in play, the second weakness starts to matter. The present condition is url.contains("id=" + article.get("id")), which has no right-hand boundary. For an expected id of 5, an address containing id=51&tokenUser=abc passes, because id=5 is a prefix of id=51. If I require the ampersand after the id, the text sought becomes id=5&, which does not occur in id=51&tokenUser=abc, while id=5&tokenUser=abc still matches. The same assertion already demands that the address ends with tokenUser= and the token, so the id cannot be the last parameter and a separator should follow it.

I considered parsing the address with the platform's Uri class and reading the id parameter. That would be stricter on the left as well, but it assumes the parameters sit in the ordinary query part. If the page keeps them behind a fragment mark, parsing would find nothing although the address is right. The string check with a closing ampersand assumes much less and stays close to the condition that is there, so I prefer it.

For the structure, I could add a second test method with its own sign-in and home screen. I would rather extend the existing flow. Seeded records and the token probably outlive a single test, given that the token is cleared on account of earlier tests, and a second method would have to seed the class list again. One home screen showing two rows is also closer to the behaviour in question. The part from finding the row to checking the address then runs twice, so it becomes a private method taking the home activity, the title, the seeded record and the token. Its body is the existing sequence, and the test calls it once per article.

The wait has to change along with the seeding. Today it ends as soon as the one title shows. With two articles, the second row could in principle be missing when the first is found, and the climb would then begin from null. Waiting until both titles are found removes that case and also says outright that the list shows every seeded article. The token is still read only after the wait, and the non-empty check stays as it is.

The two checks only mean something if the ids differ. The records carry no id of their own when they are seeded; the id comes back in the returned map. The backend most likely hands out a fresh one each time, but if it ever gave both records the same id, opening the wrong article would go unnoticed again. A short assertNotEquals on the two ids right after seeding states that precondition, so the test cannot quietly lose its point.

Tapping two rows in succession adds one risk. If the list ignores taps that follow closely on each other, the second click starts nothing and getNextStartedActivity returns null. The present code would then stop at open.getComponent() with a bare NullPointerException. Asserting first that the intent is not null, with the title as the message, tells the reader which article did not open. Whether such a guard exists in the list screen still has to be checked; a detail screen is fully built between the two taps, so I expect no trouble.

The token side gains something too. Both addresses must end with the one token read after the list loaded. A detail screen that used the stored token once and then obtained or cleared it would pass with one article, but should fail at the second. With token abc, a second address ending in tokenUser=xyz is rejected by the same endsWith condition, which I keep unchanged.

The comments need care as well. The opening description speaks of the seeded article and its row in the singular, and the remark above the address check gives id=5 as the text to be found. Both would become wrong, so they should speak of two articles and of id=5& with the reason for the ampersand. The second title must not contain the first or be contained in it, in case the lookup matches partial text; 夏季饮食指南 beside 冬季养生要点 is safe on that count. Everything asserted today for the first article is still asserted, only more strictly.

@@ -1,8 +1,9 @@
 /*
  * Drives the knowledge flow under Robolectric: a signed-in user reaches the knowledge home from
- * the study grid, the test waits for the seeded article to show, then taps its row and checks the
- * URL loaded by the detail screen's web view. The knowledge token is read only after the list has
- * loaded, and that same token must end the article URL, so the detail screen has to reuse the
+ * the study grid, the test waits for both seeded articles to show, then taps their rows in turn
+ * and checks the URL loaded by each detail screen's web view, which must carry the id of the
+ * article tapped. The knowledge token is read only after the list has loaded, and that same token
+ * must end both article URLs, so the detail screen has to reuse the
  * token the list screen obtained. Each started activity is taken from its shadow's started-intent
  * queue and built with setup() before its views are read.
  */
@@ -11,6 +12,8 @@
 import static com.lanvilix.zhenlian.module.study.StudyTestSupport.find;
 import static com.lanvilix.zhenlian.module.study.StudyTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +60,37 @@
         // this test.
         BrimeDexUserDataUtils.getInstance().setUserToken(""); // no knowledge token from an earlier test
         TestServer.BACKEND.put("knowledge/content/classList", record("classType", "1", "classTypeCn", "养生"));
-        // The returned map is kept for its "id" entry, which the test never sets itself and later
-        // expects inside the article URL.
-        Map<String, Object> article = TestServer.BACKEND.put("knowledge/content/list", record("name", "冬季养生要点",
+        // The returned maps are kept for their "id" entries, which the test never sets itself and
+        // later expects inside the article URLs.
+        Map<String, Object> winter = TestServer.BACKEND.put("knowledge/content/list", record("name", "冬季养生要点",
                 "coverUrl", "", "browseCount", 12, "browseReward", 0.5));
+        Map<String, Object> summer = TestServer.BACKEND.put("knowledge/content/list", record("name", "夏季饮食指南",
+                "coverUrl", "", "browseCount", 3, "browseReward", 0.2));
+        // With equal ids, a row opening the other article would go unnoticed.
+        assertNotEquals(winter.get("id"), summer.get("id"));
 
         HomeActivity main = StudyTestSupport.knowledgeFromStudyGrid();
         MedicineKnowHomeActivity home = Robolectric.buildActivity(MedicineKnowHomeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The title appearing means the list request has completed, and only then is the token
-        // read.
-        TestServer.await(() -> find(home.getWindow().getDecorView(), "冬季养生要点") != null);
+        // Both titles appearing means the list request has completed and every seeded article is
+        // shown, and only then is the token read.
+        TestServer.await(() -> find(home.getWindow().getDecorView(), "冬季养生要点") != null
+                && find(home.getWindow().getDecorView(), "夏季饮食指南") != null);
         String token = BrimeDexUserDataUtils.getInstance().getUserToken();
         assertTrue(!token.isEmpty());
 
-        View row = find(home.getWindow().getDecorView(), "冬季养生要点");
+        // Both rows are tapped, so the check does not depend on the order they are listed in.
+        assertArticleOpens(home, "冬季养生要点", winter, token);
+        assertArticleOpens(home, "夏季饮食指南", summer, token);
+    }
+
+    /**
+     * Taps the row showing the title and checks that the detail screen it starts loads the URL of
+     * that very article, with the token the list screen obtained.
+     */
+    private static void assertArticleOpens(MedicineKnowHomeActivity home, String title,
+            Map<String, Object> article, String token) {
+        View row = find(home.getWindow().getDecorView(), title);
         // The found text sits inside the row, so parents are climbed until the view with id
         // ll_root, the one whose click opens the article.
         while (row.getId() != R.id.ll_root) {
@@ -79,12 +98,14 @@
         }
         row.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened for " + title, open);
         assertEquals(BrimeDexArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         BrimeDexArticleDetailActivity detail = Robolectric.buildActivity(BrimeDexArticleDetailActivity.class, open).setup().get();
         // The URL is also passed as the message of the next assertion, so a failure prints it.
         String url = shadowOf(detail.webView).getLastLoadedUrl();
-        // For an article with id 5 and token abc, the URL must contain "id=5" and end with
-        // "tokenUser=abc".
-        assertTrue(url, url.contains("id=" + article.get("id")) && url.endsWith("tokenUser=" + token));
+        // For an article with id 5 and token abc, the URL must contain "id=5&" and end with
+        // "tokenUser=abc". The "&" closes the id, so the URL of an article with id 51 does not
+        // pass for that of id 5.
+        assertTrue(url, url.contains("id=" + article.get("id") + "&") && url.endsWith("tokenUser=" + token));
     }
 }
